Opening the theme/board list always loads stocks for whichever row happens to come first in the themes map, and that row depends on HashMap iteration order. A caller that knows which theme or board the user tapped cannot ask the screen to open with that one already loaded, so the user sees an unrelated row's stocks and has to expand the wanted one by hand. Callers should be able to pass the id of the theme to load first through an optional intent extra named "selected". Without that extra, or with an unknown id, the screen should behave exactly as it does now.

Today onCreate reads themeType from the "key" extra and then builds the list itself. It sets the title and the close button, creates one ThemeItemView per entry of the static themes map, and calls loadStocks only on the row where i == 0. populateList holds a line-for-line copy of that setup, with two extra comments, so there are two copies of the same loop. The only rule that decides which row loads automatically is the position in the map's iteration. The field comment on themes says so: HashMap order decides row order and which row counts as first.

That is the gap. The click listeners that open this screen copy a row's themes or blocks map into ThemeActivity.themes, and probably start the activity right after. At that moment the caller may well know which entry the user is interested in, but it has no way to say so. Whatever entry HashMap happens to put first gets its stocks fetched, and the ThemeHandler progress dialog shows for that load, even when the user wants a different entry.

I want an optional intent extra that carries a theme id. In onCreate I read it into a field next to themeType. The list-building code then loads the row whose key equals that id. When the extra is missing, or when it names an id that is not a key of themes, the code falls back to i == 0, so every existing caller sees no change. I also expose the extra's name as a public constant, so callers do not have to repeat a bare string, and I document it there.

Because the loop exists twice, I have to decide where the new rule lives. I could patch both copies. But populateList is already described as doing the same setup as onCreate, and putting the rule in two places invites them to drift apart. The cleaner route is for onCreate to read its two extras and then call populateList, and for only populateList to contain the selection logic. That keeps onCreate's order of work the same: content view first, then themeType, then the title and rows. The NullPointerException comment in onCreate still holds, because populateList still calls themeType.equals. I only reword it so it points at populateList instead of "below". The populateList Javadoc claims it duplicates onCreate, which will no longer be true, so I rewrite it to say what it builds and what it needs. The class header and the themes field comment both describe first-row loading, so they get the fallback wording.

For the selection itself I compute, once before the loop, whether selectedId is non-null and is a key of themes. Inside the loop the load condition becomes entry.getKey().equals(selectedId) when there is a match, and i == 0 otherwise. Checking containsKey up front is what guarantees exactly one row loads. Without it, an unknown id would match nothing and no row would load, which would be a regression from today. I leave the index i passed to ThemeItemView as it is. The rows keep their positions and only the choice of which one loads changes. ThemeItemView may use index 0 for something visual, such as opening the first row expanded. If it does, a selected row further down would load its stocks without that treatment. That still has to be checked in ThemeItemView, and loadStocks probably opens the row it fills anyway.

I keep the rest as it is. The title texts, the "key" extra, the close listener and the order of rows stay the same. The static themes and themeType fields keep their names and types, so the click listeners that assign themes, and the test that reads it back as a TreeMap, get exactly what they get now. selectedId is an ordinary instance field rather than a static one, because unlike themeType nothing outside this class needs to read it.

Take themes holding {2002=保险, 2006=大金融}. Today, opening the screen with key "theme" and an extra selected of "2006" ignores that extra. It loads whichever of the two entries HashMap iterates first, which may be 2002. With the new lines the 2006 row is the only one whose loadStocks runs, wherever it sits. Now open the same map with selected set to "9999", or with no selected extra at all. hasSelected is false, the condition falls back to i == 0, and the first-iterated row loads exactly as before.

Null ids and empty maps need no special care. A null extra makes hasSelected false before equals is ever reached. An empty themes map runs the loop zero times, as it does now. If themes contains a null key, HashMap's containsKey(null) is never asked, because the null check on selectedId comes first. Duplicate ids cannot occur, since the ids are map keys.

A test should check three things: that a matching selected id makes only that row load, that an unknown id still loads the first-iterated row, and that a missing extra leaves behaviour unchanged. It should also confirm that the title still follows themeType and that themes is untouched by opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the entries of the static themes map as expandable ThemeItemView rows under
- * a title. The title depends on themeType, which comes from the intent's key extra. The first row
- * loads its stocks at once, and ThemeHandler shows or hides the progress dialog around each load.
+ * a title. The title depends on themeType, which comes from the intent's key extra. The row named
+ * by the optional selected extra loads its stocks at once, or the first row when that extra is
+ * missing or names no theme, and ThemeHandler shows or hides the progress dialog around each load.
  * Both static fields are shared with the row and parser classes.
  */
 package com.soldanor.tljr.hangqing;
@@ -24,7 +25,7 @@
 public class ThemeActivity extends Activity {
 	/**
 	 * Id to display name; it must be filled before the activity starts. HashMap order decides row
-	 * order and which row counts as first.
+	 * order and which row counts as first, which is the row that loads when no selected id matches.
 	 */
 	public static HashMap<String, String> themes = new HashMap();
 	/**
@@ -34,10 +35,19 @@
 	ProgressDialog progressDialog;
 	public Handler handler = new ThemeHandler(this);
 	LinearLayout listLayout;
+	/**
+	 * Intent extra holding the id of the theme whose stocks load on open. Optional; without it, or
+	 * with an id that is not a key of themes, the first row loads.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Id read from EXTRA_SELECTED in onCreate; null when the extra is absent.
+	 */
+	String selectedId;
 
 	/**
-	 * Does the same list setup as onCreate and needs activity_theme to be set as the content view
-	 * already.
+	 * Builds the title and one row per theme, then loads the selected row's stocks. Needs
+	 * activity_theme to be set as the content view already and selectedId to be read.
 	 */
 	private void populateList() {
 		this.listLayout = ((LinearLayout) findViewById(R.id.llDialogHolder));
@@ -45,12 +55,15 @@
 		// Any value other than "theme" gets the second title.
 		tvTitle.setText(themeType.equals("theme") ? "主题" : "板块");
 		findViewById(R.id.llClose).setOnClickListener(new CloseClickListener(this));
+		// Fall back to the first row when no selected id was given or it names no theme.
+		boolean hasSelected = this.selectedId != null && themes.containsKey(this.selectedId);
 		int i = 0;
 		for (Map.Entry<String, String> entry : themes.entrySet()) {
 			ThemeItemView item = new ThemeItemView(this, entry.getKey(), entry.getValue(), i);
 			this.listLayout.addView(item.getView());
-			// Only the first row loads automatically; the others load when expanded.
-			if (i == 0) {
+			// Only one row loads automatically; the others load when expanded.
+			boolean load = hasSelected ? entry.getKey().equals(this.selectedId) : i == 0;
+			if (load) {
 				item.loadStocks();
 			}
 			i++;
@@ -68,21 +81,10 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_theme);
-		// A missing key extra leaves themeType null, and the equals call below then throws
-		// NullPointerException.
+		// A missing key extra leaves themeType null, and the equals call in populateList then
+		// throws NullPointerException.
 		themeType = getIntent().getStringExtra("key");
-		this.listLayout = ((LinearLayout) findViewById(R.id.llDialogHolder));
-		TextView tvTitle = (TextView) findViewById(R.id.tvDialogTitle);
-		tvTitle.setText(themeType.equals("theme") ? "主题" : "板块");
-		findViewById(R.id.llClose).setOnClickListener(new CloseClickListener(this));
-		int i = 0;
-		for (Map.Entry<String, String> entry : themes.entrySet()) {
-			ThemeItemView item = new ThemeItemView(this, entry.getKey(), entry.getValue(), i);
-			this.listLayout.addView(item.getView());
-			if (i == 0) {
-				item.loadStocks();
-			}
-			i++;
-		}
+		this.selectedId = getIntent().getStringExtra(EXTRA_SELECTED);
+		populateList();
 	}
 }
